Saving the dashboard editor is hard to read and easy to get wrong. The seven widgets are looked up one by one into separate locals, and then the same five order getters and the same five visibility getters are spelled out again in each of the four preference calls. Adding or reordering a widget means touching every one of those argument lists and keeping them aligned by eye. Building the rows also mixes the title lookup into the loop. I want each widget named once, in one place, in the argument order the preference methods expect, and the title lookup moved out of the row loop. What gets saved must not change.

Today `saveSettings` builds a map from dashboard name to row and then pulls seven rows out of it into locals: `common`, `saved`, `tfl`, `rainbow`, `pinned`, `thames` and `northern`. Each of the four preference calls then lists getters on those locals. The two position calls both repeat `common.getOrder()` through `pinned.getOrder()`, and the two visibility calls both repeat `common.isVisible()` through `pinned.isVisible()`. The only thing that ties a name to an argument slot is the order in which the locals are written at each call. A sixth shared widget, or a swapped pair, has to be fixed in four long lines at once.

I want the seven dashboard names to exist once, as a private static array in the argument order of the extended methods. The first five entries are also the widgets the plain methods take. `saveSettings` then walks that array once, looks each name up in the map and fills an `int[]` of orders and a `boolean[]` of visibilities. Each preference call reads fixed slots of those arrays, so the name-to-slot mapping lives in the array's order and its comment rather than being re-spelled four times. The plain calls still pass `prefs.getTwitterPosition()` and `prefs.isTwitterWidgetShown()` for the single Twitter card, exactly as now.

I also considered a small value object with one field per widget, or a helper taking a `Map` and returning a getter per name. Either would still need seven named fields or seven lookups, and it would add a type only this method uses. The two parallel arrays stay inside the method and match the flat `int` and `boolean` parameters that the preference methods already take.

The second part is in `onCreate`. The loop currently creates the card, checks `instanceof TwitterWidgetFragment`, and picks the title from either `TwitterAccount.valueOf` or `BaseWidgetFragment.getTitleResId()`, all inline before building the row. I want that moved into a private static method that maps a dashboard name to a title resource. That leaves the loop to build the row, record the name in `names` and append the row. The explanatory comment about Twitter cards moves with the logic into the method's doc. The method can be static because `DashboardFragment.createWidget` is already called statically. `getString` stays in `onCreate`, since it needs the fragment.

Here is an example. The stored list is common, saved, tfl, rainbow, pinned, THAMES, NORTHERN, and the user drags the rows so the orders become common 2, saved 0, tfl 1, rainbow 3, pinned 4, THAMES 5, NORTHERN 6. The user also hides rainbow. Today `saveWidgetPositions` receives 2, 0, 1, 3, 4 and the Twitter position, and `saveWidgetVisibilityExtended` receives true, true, true, false, true, true, true. With the arrays, `orders` is {2, 0, 1, 3, 4, 5, 6} and `visible` is {true, true, true, false, true, true, true}. The calls read slots 0 to 4, or 0 to 6, so they receive the same values. The analytics loop and the `names` map are untouched, so tracking and the row-to-name link behave as before.

There is one edge case where timing differs. The comment in `saveSettings` requires all seven names to be among the rows, and the rows probably come from `getWidgets(..., true)`, which should include them all. If one were missing anyway, today the failure is a `NullPointerException` at the first call that dereferences it. A missing THAMES row would therefore let `saveWidgetPositions` write before the extended call throws. With the loop, the same exception is raised while filling the arrays, before any preference is written. That only happens when the stated precondition is already broken, and failing before a half-written save is not worse.

Nothing public changes. `adapter`, `names`, `newInstance` and `saveSettings` keep their signatures, so the dashboard's `pushFragment(EditDashboardFragment.newInstance(), ...)` works as before. The new array and method are private and use only classes the file already references, so no import is needed.

A test should pin down the mapping. Given rows with distinct orders and mixed visibility, each of the four preference methods must receive exactly the values keyed to the right dashboard names. The plain calls must still get the existing Twitter position and shown flag. A title test should check that a Twitter account name yields that account's title resource, and that any other widget yields its fragment's title.

@@ -51,6 +51,20 @@
     public final Map<WidgetStatus, String> names = new HashMap<>();
 
     /**
+     * The dashboard names saveSettings writes, in the argument order of the extended preference
+     * methods. The first five are also the widgets of the plain methods.
+     */
+    private static final String[] SAVED_NAMES = {
+            CommonJourneyWidgetFragment.TAG,
+            SavedStationsWidgetFragment.TAG,
+            TflWidgetFragment.TAG,
+            RainbowWidgetFragment.TAG,
+            PinnedFlightWidgetFragment.class.getSimpleName(),
+            TwitterAccount.THAMES.name(),
+            TwitterAccount.NORTHERN.name()
+    };
+
+    /**
      * Turning on the options menu here makes onCreateOptionsMenu run, which adds the Done item
      * that leads to saveSettings.
      */
@@ -67,14 +81,9 @@
         // with order 3.
         List<WidgetStatus> rows = new ArrayList<>();
         for (WidgetStatus widget : DashboardFragment.getWidgets(PrefsHelperFactory.getInstance(), true)) {
-            // A Twitter card learns its account only once created, so its title comes from the name.
-            Fragment card = DashboardFragment.createWidget(widget.getName());
-            int title = card instanceof TwitterWidgetFragment
-                    ? TwitterAccount.valueOf(widget.getName()).getTitleResId()
-                    : ((BaseWidgetFragment) card).getTitleResId();
             // The row's name is the title string shown to the user, not the dashboard name, which
             // is why names keeps the dashboard name separately.
-            WidgetStatus row = new WidgetStatus(getString(title), widget.isVisible(), rows.size());
+            WidgetStatus row = new WidgetStatus(getString(titleResId(widget.getName())), widget.isVisible(), rows.size());
             names.put(row, widget.getName());
             rows.add(row);
         }
@@ -131,6 +140,17 @@
     }
 
     /**
+     * The title a row shows for the widget with this dashboard name. A Twitter card learns its
+     * account only once created, so its title comes from the name.
+     */
+    private static int titleResId(String name) {
+        Fragment card = DashboardFragment.createWidget(name);
+        return card instanceof TwitterWidgetFragment
+                ? TwitterAccount.valueOf(name).getTitleResId()
+                : ((BaseWidgetFragment) card).getTitleResId();
+    }
+
+    /**
      * Saves each widget's place and visibility, tracks each visibility, and goes back to the
      * dashboard. The base helper saves through the plain methods, the Thameslink one through the
      * extended ones, which also hold the two Twitter cards.
@@ -145,25 +165,24 @@
             Analytics$DashboardEvent.trackDashboardVisibility("Edit", row.getName(), !row.isVisible());
             widgets.put(names.get(row), row);
         }
-        WidgetStatus common = widgets.get(CommonJourneyWidgetFragment.TAG);
-        WidgetStatus saved = widgets.get(SavedStationsWidgetFragment.TAG);
-        WidgetStatus tfl = widgets.get(TflWidgetFragment.TAG);
-        WidgetStatus rainbow = widgets.get(RainbowWidgetFragment.TAG);
-        WidgetStatus pinned = widgets.get(PinnedFlightWidgetFragment.class.getSimpleName());
-        WidgetStatus thames = widgets.get(TwitterAccount.THAMES.name());
-        WidgetStatus northern = widgets.get(TwitterAccount.NORTHERN.name());
+        // Slot i holds the order and visibility of SAVED_NAMES[i].
+        int[] orders = new int[SAVED_NAMES.length];
+        boolean[] visible = new boolean[SAVED_NAMES.length];
+        for (int i = 0; i < SAVED_NAMES.length; i++) {
+            WidgetStatus widget = widgets.get(SAVED_NAMES[i]);
+            orders[i] = widget.getOrder();
+            visible[i] = widget.isVisible();
+        }
         PrefsHelper prefs = PrefsHelperFactory.getInstance();
         // The single Twitter card is not on the dashboard: it keeps its settings.
-        prefs.saveWidgetPositions(common.getOrder(), saved.getOrder(), tfl.getOrder(), rainbow.getOrder(),
-                pinned.getOrder(), prefs.getTwitterPosition());
+        prefs.saveWidgetPositions(orders[0], orders[1], orders[2], orders[3], orders[4], prefs.getTwitterPosition());
         // The extended call saves the same five orders plus one place for each Twitter account, so
         // both stores agree on the five shared widgets.
-        prefs.saveWidgetPositionsExtended(common.getOrder(), saved.getOrder(), tfl.getOrder(), rainbow.getOrder(),
-                pinned.getOrder(), thames.getOrder(), northern.getOrder());
-        prefs.saveWidgetVisibility(common.isVisible(), saved.isVisible(), tfl.isVisible(), rainbow.isVisible(),
-                pinned.isVisible(), prefs.isTwitterWidgetShown());
-        prefs.saveWidgetVisibilityExtended(common.isVisible(), saved.isVisible(), tfl.isVisible(), rainbow.isVisible(),
-                pinned.isVisible(), thames.isVisible(), northern.isVisible());
+        prefs.saveWidgetPositionsExtended(orders[0], orders[1], orders[2], orders[3], orders[4], orders[5], orders[6]);
+        prefs.saveWidgetVisibility(visible[0], visible[1], visible[2], visible[3], visible[4],
+                prefs.isTwitterWidgetShown());
+        prefs.saveWidgetVisibilityExtended(visible[0], visible[1], visible[2], visible[3], visible[4], visible[5],
+                visible[6]);
         // Leaves the editor at once, after the preferences are written.
         getFragmentManager().popBackStackImmediate();
     }
